Removing a product from the cart happens on a single tap: the whole product goes at once, whatever its quantity, with no chance to back out. A slip of the finger therefore costs the user the full quantity. A cart layout should be able to have the user confirm a removal first, with a question of its own wording. Declining must leave the cart as it was, and confirming must remove the product for which the question was asked. Layouts that do not ask for this must keep removing immediately, as they do today.

At present onRemoveFromCartClicked does two things in a row: it calls productCartManager.removeProduct(product) and then onUpdateListener.update(). Its own comment says that the whole product goes whatever its quantity. Nothing stands between the tap and the loss, and a subclass cannot put anything there except by wrapping the call itself. Each layout that wanted a question would then need its own dialog code, although the removal is shared here.

The function is protected and final, so subclasses call it but cannot replace it. That makes it the right place for the question, because every subclass that already routes its remove action through it gets the option without changing the call. BlueberryCartViewHolder and SubstanceCartViewHolder both extend this class and pass three constructor arguments. I therefore want neither a new constructor parameter nor a new abstract member, since either would force changes on them.

Instead I add an open function, removeConfirmationText, that returns null by default. Null means that the product is removed straight away, so a holder that overrides nothing behaves as it does now. A holder that wants the question returns its text. A plain Boolean switch would also work, but then the base class would need a message of its own, and I would have to assume a string resource for it. Letting the subclass supply the wording avoids that, and the text can mention the product, because product is already bound when a row is tapped. The buttons use the platform's android.R.string.ok and android.R.string.cancel, and the platform AlertDialog needs no further dependency.

The delicate point is which product gets removed. Today the read of product and the removal happen in the same call, so they cannot disagree. With a dialog, time passes between the tap and the answer, and product is a lateinit var that changes whenever the row is bound again. If the positive button read product at that moment, a refresh behind the dialog could make it remove a different item from the one the user was asked about. So I take the product into a local value at the tap and hand that value to the dialog, which also shows its name as the title.

Take a row bound to a product named Tulips with a quantity of 3. Under the present lines one tap calls removeProduct for Tulips and then update(), and all 3 are gone. Under the new lines a holder that returns null does exactly the same. A holder that returns "Remove this item?" shows a dialog titled Tulips with that question. Cancel calls neither removeProduct nor update(), whereas OK calls both, in the same order as before. If the row has been bound to Roses in the meantime, OK still removes Tulips.

A quick double tap is the other case to cover. Two taps could reach the function before the first dialog takes over the input, which would stack two dialogs and allow the same product to be removed twice. I keep the last dialog in a field and ignore a further request while it is showing. Once it has been dismissed, isShowing is false, so a later tap opens a new one. Pressing back or touching outside the dialog counts as declining, because only the positive button has a listener.

The dialog is built from itemView.context. That is probably an activity context, since rows are normally inflated from their parent, but this still has to be checked for any layout that turns the question on. The header comment says that the remove action goes to the cart manager, so it also has to mention the optional confirmation.

A test should pin down four things. With the default, one call removes the product and updates the owner once. With a question, nothing reaches the cart manager before the answer, and cancelling leaves both the manager and the listener untouched. Confirming after the holder has been bound to another product must remove the first one. Two calls in a row must leave only one dialog open.

@@ -2,11 +2,13 @@
  * Binds one product row of the cart. bind stores the model and lets the subclass set up its own
  * views through onViewBind. It then loads the picture, seeds the counter and fills the title,
  * prices and picked-components list. Counter steps of exactly +1 or -1 and the remove action go to
- * the cart manager, and each is followed by onUpdateListener.update(). product is set only in
+ * the cart manager, and each is followed by onUpdateListener.update(). A subclass may have the user
+ * confirm a removal first, and a declined removal changes nothing. product is set only in
  * bind, so the click handlers and counter callbacks rely on bind having run first.
  */
 package com.ralvevex.app6424.recycler.holder.shop.cart
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -68,6 +70,12 @@
      */
     private val productCartManager: ProductCartManager = menuController.productCartManager
 
+    /**
+     * The last removal question shown by this row, kept so that a double tap doesn't open a second
+     * one. Null until the first question.
+     */
+    private var removeDialog: AlertDialog? = null
+
     init {
         // The listeners are attached once per holder, not per bind. They read the current product,
         // so a recycled row opens the product bound last.
@@ -105,6 +113,13 @@
     protected abstract fun onViewBind()
 
     abstract fun hidePlaceholder()
+
+    /**
+     * The question put to the user before the product leaves the cart. Null, the default, removes
+     * the product without asking. It is called on the remove action, so an override may build the
+     * text from product.
+     */
+    protected open fun removeConfirmationText(): CharSequence? = null
 
     private fun initClickListener() {
         productPhotoView.setOnClickListener { onProductClicked() }
@@ -161,10 +176,33 @@
     }
 
     /**
-     * Removes the whole product whatever its quantity, then asks the owner to refresh.
+     * Removes the whole product whatever its quantity, then asks the owner to refresh. If
+     * removeConfirmationText() supplies a question, both wait until the user confirms.
      */
     protected fun onRemoveFromCartClicked() {
-        productCartManager.removeProduct(product)
+        // The row may be bound to another product while the dialog is open, so the product is
+        // fixed at the moment of the tap.
+        val productToRemove = product
+        val question = removeConfirmationText()
+        if (question == null) {
+            removeFromCart(productToRemove)
+        } else {
+            showRemoveConfirmation(question, productToRemove)
+        }
+    }
+
+    private fun showRemoveConfirmation(question: CharSequence, productToRemove: ProductModel) {
+        if (removeDialog?.isShowing == true) return
+        removeDialog = AlertDialog.Builder(itemView.context)
+                .setTitle(productToRemove.name)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok) { _, _ -> removeFromCart(productToRemove) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun removeFromCart(productToRemove: ProductModel) {
+        productCartManager.removeProduct(productToRemove)
         onUpdateListener.update()
     }
 
